When a goods item arrives with a price or commission that is not a usable number, such as an empty string, the item ends up with NaN, which spoils displayed prices and income totals. Such values should count as 0.0; valid numbers must stay unchanged.

The constructor reads price and commission with the one-argument `optDouble`, which answers NaN when the value cannot be turned into a number. The `isNull` guards only catch a missing key or a JSON null, so an empty string or a stray word passes them. The price condition looks like a filter for useless values, but NaN compares as different from everything, so `0.0 != NaN` is true and NaN is stored. Commission has no second check at all.

The harm shows up in the callers. They multiply `getCommissionRate()` by `getPrice()`, and one of them adds the product to a running total, so a single bad item turns the whole sum into NaN. Others build the price text by joining `getPrice()` to a string, which gives the text "NaN". Another hands the product as text to a rounding helper, which probably does not expect that word either.

The obvious small step is `optDouble` with a fallback of 0.0, but that only covers values that fail to parse. The string "NaN" does parse, and a string such as "1e999" parses to infinity, so both would slip through. I prefer one private static helper that reads the value and maps anything not finite to 0.0, used for both fields. Guarding in the getters would leave the bad value in the object and also touch items filled through setters, so the parsing step is the right spot. The existing null guards and the price else branch stay, and the price comment has to mention the new case.

With price "" the present code stores NaN; afterwards the comparison sees 0.0 and the else branch sets 0.0. With commission "abc" and price 10, the product is NaN today and becomes 0.0. A price of "12.5" gives 12.5 both ways. A test should pin down those three inputs plus "NaN" and "1e999" for both keys, and check that a missing key and a JSON null still give 0.0.

@@ -44,15 +44,15 @@
         if (!data.isNull("memberNum")) {
             this.memberNum = data.optInt("memberNum");
         }
-        // A missing key, a JSON null and a stored 0.0 all end as price 0.0.
-        if (!data.isNull("price") && 0.0 != data.optDouble("price")) {
-            this.price = data.optDouble("price");
+        // A missing key, a JSON null, a stored 0.0 and an unusable number all end as price 0.0.
+        if (!data.isNull("price") && 0.0 != optFiniteDouble(data, "price")) {
+            this.price = optFiniteDouble(data, "price");
         } else {
             price = 0.0;
         }
-        // The JSON key is "commission"; its value is stored as is, with no scaling.
+        // The JSON key is "commission"; a finite value is stored as is, with no scaling.
         if (!data.isNull("commission")) {
-            this.commissionRate = data.optDouble("commission");
+            this.commissionRate = optFiniteDouble(data, "commission");
         }
         if (!data.isNull("productCode")) {
             // Strips leading zeros, e.g. "000012345" becomes "12345"; an all-zero code such as
@@ -79,6 +79,15 @@
      */
     public PgGoodItemBean() {
 
+    }
+
+    /**
+     * Reads a number that callers can safely multiply and add up: text that is no number, NaN and
+     * infinite values all give 0.0.
+     */
+    private static double optFiniteDouble(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     @Override
